The about screen leaves no trace of its own in the log. When its setup fails, nothing records whether saved state was being restored, or which view of the fragment was being built. When it shows doubled or missing updates, nothing tells whether the collectors were started again, or on which scope.

Make creation, view building and collector start traceable. The routine trace stays silent unless a developer turns on debug output for AboutFragment. Failures in component setup or collector launch are always logged with that context and still reach the caller unchanged.

At present z calls super.z(bundle) and then Components.of(this), and A builds a ComposeHostView, assigns aboutContent, fetches a scope and launches AboutStateCollector and AboutEventCollector. None of these steps says anything. If one of them throws, the only evidence is the exception. If nothing throws but the screen misbehaves, there is no evidence at all.

The part most worth tracing is A, because it starts two collectors every time it runs. Whether that is harmless depends on what j0_2.M(p()) returns. If each run gets its own scope, the collectors of an earlier view probably end with that view. If two runs get the same scope, the earlier pair may still be alive beside the new one, and both pairs hold the same fragment. I cannot settle which holds from these lines, and it is exactly what a developer wants to read off the log. So I number each run of A on the instance and print an identity for the scope next to that number. I use the identity hash and not the scope's own text, since I do not know what its toString prints and only need to compare one run with another. Two objects can in rare cases share a hash, so equal values are a strong hint and not proof.

Take a fragment opened fresh, with a null bundle, whose view is then built twice. Today that prints nothing. With debug output on, it prints "z: restored=false", then "A: view 1 starting, restored=false, replacing=false", a line with the scope, and "A: view 1 ready". The second run begins with "A: view 2 starting, restored=false, replacing=true", provided nothing else has cleared aboutContent and the bundle is null again. The replacing flag is read before aboutContent is assigned, so it describes the earlier view and not the new one.

The other case is failure. Suppose Components.of(this) throws an IllegalStateException while z receives a non-null bundle. Today the exception simply leaves z, and its trace does not say that state was being restored. Afterwards there is an error line, "z: component setup failed, restored=true", carrying the exception, and the same exception object is then rethrown. The two launch calls have almost the same shape, so their error line also names the state or event collector, which helps when line numbers are missing from a trace.

I rethrow and do not swallow, because a fragment without its components or collectors would be a half-working screen, and callers must see what they see now. I catch RuntimeException only. An Error still passes through with no extra line, which I accept. The catch around the launches also covers only what is thrown while launching. A collector that fails later, inside its own work, will not come through here, so "ready" means that both were launched and not that both are healthy.

The routine lines go through Log.isLoggable with the tag AboutFragment. Its default threshold is INFO, so debug lines stay out of the log until someone sets the property for that tag. Calling Log.d directly would be shorter, but would print on every visit to the screen. The error lines skip this check, since a failure should be recorded without any preparation. The messages are built even when they are not printed, which is a handful of short strings per view and not worth complicating the calls for. The bundle itself is never printed, only whether it is null, because saved state may hold things that do not belong in a log.

The order of work has to stay as it is. The state collector is launched before the event collector, both on the one fetched scope, and only after aboutContent is set. The log calls sit between these steps and move none of them. The run counter feeds messages alone and no decision reads it.

A test should pin down that an exception from component setup leaves z as the same instance after one error line with the right restored value, and that a second run of A reports view 2. It should also check that no debug line appears at the default level. Tests on a plain JVM need a working or shadowed Log, so any existing ones that run this fragment without it still have to be checked.

@@ -18,6 +18,7 @@
 import account.StoreProducer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,13 @@
 import reflection.KotlinClasses;
 
 public final class AboutFragment extends AboutFragmentBase {
+    // Debug lines are off by default; "adb shell setprop log.tag.AboutFragment DEBUG" turns them on.
+    private static final String TAG = "AboutFragment";
+
     public final q0_2 aboutViewModel;
     public AboutView aboutContent;
+    // Runs of A on this instance. It only numbers the log lines, so that views can be told apart.
+    private int viewCount;
 
     public AboutFragment() {
         // This one lazy value feeds the store, launch-state and factory producers, tying the view
@@ -61,24 +67,52 @@
     @Override
     public void z(Bundle bundle) {
         super.z(bundle);
-        Components.of(this);
+        boolean restored = bundle != null;
+        logDebug("z: restored=" + restored);
+        try {
+            Components.of(this);
+        } catch (RuntimeException e) {
+            // The stack trace does not say whether saved state was involved, so record it here.
+            Log.e(TAG, "z: component setup failed, restored=" + restored, e);
+            throw e;
+        }
     }
 
     @Override
     public View A(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         NullChecks.checkNotNullParameter(layoutInflater, "inflater");
+        int viewNumber = ++viewCount;
+        boolean restored = bundle != null;
+        // Read before the assignment below, so replacing tells about an earlier view.
+        logDebug("A: view " + viewNumber + " starting, restored=" + restored + ", replacing=" + (this.aboutContent != null));
         ComposeHostView hostView = new ComposeHostView(Q());
         hostView.setViewCompositionStrategy(CompositionStrategies.DISPOSE_ON_LIFECYCLE_DESTROYED);
         // aboutContent is null until this line runs, and it is assigned before either collector is
         // launched.
         this.aboutContent = new AboutView(hostView, new FragmentCallback(0, this));
         w_2 scope = j0_2.M(p());
+        // If two views print the same scope, the collectors of both may be running on it.
+        logDebug("A: view " + viewNumber + " launching collectors, scope=" + Integer.toHexString(System.identityHashCode(scope)));
         // Both collectors share the one scope value fetched above and are launched in this order,
         // state first and then events.
-        Extensions.launch(scope, null, null, new AboutStateCollector(this, null), 3);
-        Extensions.launch(scope, null, null, new AboutEventCollector(this, null), 3);
+        String collector = "state";
+        try {
+            Extensions.launch(scope, null, null, new AboutStateCollector(this, null), 3);
+            collector = "event";
+            Extensions.launch(scope, null, null, new AboutEventCollector(this, null), 3);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "A: view " + viewNumber + " failed to launch the " + collector + " collector, restored=" + restored, e);
+            throw e;
+        }
+        logDebug("A: view " + viewNumber + " ready");
 
         return hostView;
     }
 
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
